WallpaperUtility repeats the same plumbing throughout. Every message spells out the scene object name "AndroidWallpaperManager" and calls UnityPlayer directly. Each of the three feature toggles copies the same if/else. The empty short name handling records "Empty shortname" in two separate branches. The five initialisation log lines each rebuild the same prefix.

This makes it easy to mistype the object name or let one branch drift from the others. I want the class tidied so the shared parts live in one place. What Unity receives, in what order, and what the crash logger records must stay exactly as today.

The class is a thin bridge into the Unity runtime. Every public method except getWallpaperPath and getWallpaperShortName ends in a call to UnityPlayer.UnitySendMessage with the same first argument, the literal "AndroidWallpaperManager". That literal appears once per message: five times inside initializeWallpaper, twice in each of set3DMode, setBackgroundVfx and setTouchVfx, and once each in setPreviewMode, openLoadingScreen and unloadAssetBundles. If the scene object is ever renamed, or someone mistypes the name in one new call, that one message silently goes nowhere. Unity does not complain about a missing receiver in a way the Java side would notice. This is the main weakness I want to remove.

The three toggle methods are copies of one another. Each tests enabled and sends either an Enable or a Disable method name with an empty string argument. The only differences are the two method names. The javadoc above them already describes them as a family ("Each of these toggles sends one of two messages with an empty argument"), so the code should say that once rather than three times.

Inside initializeWallpaper, the empty short name block has a duplicated branch. For a preview it records an IllegalStateException("Empty shortname"). For a live wallpaper it first borrows the preview short name. It then records the same IllegalStateException if that is also empty, or a RuntimeException("Use preview shortname") if the fallback found something. The preview branch is really the "still empty" case with the fallback step skipped. A preview arrives there with an empty short name and nothing replaces it, so testing it again with StringUtils.isEmpty gives the same answer. I can therefore make the fallback conditional on !isPreviewWallpaper and follow it with a single emptiness check that picks which exception to record. The new AnalyticsHelper(context) construction stays first in the block, exactly where it is now, since I do not know what its constructor does and must not reorder it.

Two examples check that this is equivalent. First, a live wallpaper with an empty live short name and a stored preview short name of "aurora". Today it takes the else branch, assigns "aurora", finds it non-empty, and records the RuntimeException. In the new shape it is not a preview, so it assigns "aurora", finds it non-empty and records the RuntimeException. Either way SetWallpaperShortname is sent "aurora".

Second, a preview with an empty short name. Today it records the IllegalStateException and the empty value is sent on. In the new shape the assignment is skipped and the value is still empty, so the IllegalStateException is recorded and the same empty value is sent. The case where both live and preview short names are empty also gives the IllegalStateException in both versions. The comment above the block describes exactly these outcomes and stays true, so I leave it alone.

The five Log.d lines all use the tag "WallpaperUtility" and the prefix "initializeUnityWallpaper - preview " + isPreviewWallpaper. I build that prefix once in a local and use a TAG constant holding the same text. Each line then concatenates only its own label and value. The logged strings are character for character the same, for example "initializeUnityWallpaper - preview false path " followed by the path. Anyone grepping device logs sees no difference.

For the messages I introduce a private constant for the object name and a private sendMessage(method, argument) helper that forwards to UnityPlayer.UnitySendMessage with that constant. On top of it sits a private sendToggle(enabled, enableMethod, disableMethod). It sends enableMethod when the flag is on and disableMethod otherwise, always with the empty string. set3DMode, setBackgroundVfx and setTouchVfx each become one call to sendToggle with their two names. setPreviewMode, openLoadingScreen and unloadAssetBundles each become one sendMessage call with the same method name and the same argument they pass today: String.valueOf(enabled), the message text, and the empty string.

I considered a table-driven approach, a map or enum from feature to its pair of method names, with one generic setter. That would change the public surface. The wallpaper service calls these static methods by name, and I also want set3DMode and friends to stay callable on their own, as the class comment promises. An enum would also spread the names away from the methods that own them. Keeping the three public methods and moving only the branching into a helper is the smallest change that removes the copies.

I also considered leaving UnityPlayer.UnitySendMessage calls in place and only extracting the constant. That fixes the object name risk, but it keeps the toggle duplication and keeps every call site wider than it needs to be. One helper covers both problems at no cost.

Nothing about ordering changes. In initializeWallpaper the four Set messages still go out before LoadWallpaperFromAssetBundle: SetWallpaperShortname, SetWallpaperBundleFile with "wallpaperbundle", SetWallpaperVideoFile with "video", and SetWallpaperPath. After that come set3DMode, setBackgroundVfx and setTouchVfx in that order. The comment that explains the ordering and the fixed literals still describes the code accurately, because only the way each call is spelled changes. The flag comment after the load request is untouched.

The public API stays as it is. The wallpaper service calls setPreviewMode, initializeWallpaper, getWallpaperPath, getWallpaperShortName and unloadAssetBundles, and all of them keep their signatures and behaviour. getWallpaperPath and getWallpaperShortName are not touched at all. The new constants and helpers are private, so nothing outside can start depending on them. The imports stay valid: UnityPlayer is still used, now only inside sendMessage, and Log is still used for the initialisation lines. No import needs adding or removing.

On edge cases, openLoadingScreen may be given a null message by some caller. Today that null is passed straight to UnitySendMessage, and through sendMessage it still is, so whatever Unity does with it now it will keep doing. The same holds for a null short name or path in initializeWallpaper: the values flow through unchanged. I add no null guards, because that would be a behaviour change that nobody asked for.

A test should pin the exact sequence of (object, method, argument) triples that reach UnitySendMessage. It needs the four combinations of preview or live and present or empty short name, and both states of each flag. For example, a preview with all three flags off should produce SetWallpaperShortname, SetWallpaperBundleFile "wallpaperbundle", SetWallpaperVideoFile "video", SetWallpaperPath, LoadWallpaperFromAssetBundle "", then Disable3DMode, DisableBackgroundVfx and DisableTouchVfx, each with "". It should also assert which exception type CrashLogger.recordException receives in each short name case, including that a preview never triggers the preview fallback lookup. Finally, it should check that setPreviewMode(true) sends "true" and setPreviewMode(false) sends "false" to SetPreviewMode, and that every triple names "AndroidWallpaperManager" as the object.

@@ -19,6 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WallpaperUtility {
+
+    private static final String TAG = "WallpaperUtility";
+    private static final String GAME_OBJECT = "AndroidWallpaperManager";
 
     public static void initializeWallpaper(Context context, boolean isPreviewWallpaper) {
         String wallpaperPath = getWallpaperPath(context, isPreviewWallpaper);
@@ -42,33 +45,32 @@
         if (StringUtils.isEmpty(wallpaperShortname)) {
 
             new AnalyticsHelper(context);
-            if (isPreviewWallpaper) {
+            if (!isPreviewWallpaper) {
+                wallpaperShortname = WallpaperPreferences.getUnityPreviewShortName(context);
+            }
+
+            if (StringUtils.isEmpty(wallpaperShortname)) {
                 CrashLogger.recordException(new IllegalStateException("Empty shortname"));
             } else {
-                wallpaperShortname = WallpaperPreferences.getUnityPreviewShortName(context);
-
-                if (StringUtils.isEmpty(wallpaperShortname)) {
-                    CrashLogger.recordException(new IllegalStateException("Empty shortname"));
-                } else {
-                    CrashLogger.recordException(new RuntimeException("Use preview shortname"));
-                }
+                CrashLogger.recordException(new RuntimeException("Use preview shortname"));
             }
         }
 
-        Log.d("WallpaperUtility", "initializeUnityWallpaper - preview " + isPreviewWallpaper + " path " + wallpaperPath);
-        Log.d("WallpaperUtility", "initializeUnityWallpaper - preview " + isPreviewWallpaper + " shortName " + wallpaperShortname);
-        Log.d("WallpaperUtility", "initializeUnityWallpaper - preview " + isPreviewWallpaper + " enable3D " + is3DEnabled);
-        Log.d("WallpaperUtility", "initializeUnityWallpaper - preview " + isPreviewWallpaper + " enableVfxTouch " + isVfxTouchEnabled);
-        Log.d("WallpaperUtility", "initializeUnityWallpaper - preview " + isPreviewWallpaper + " enableVfxBackground " + isVfxBackgroundEnabled);
+        String logPrefix = "initializeUnityWallpaper - preview " + isPreviewWallpaper;
+        Log.d(TAG, logPrefix + " path " + wallpaperPath);
+        Log.d(TAG, logPrefix + " shortName " + wallpaperShortname);
+        Log.d(TAG, logPrefix + " enable3D " + is3DEnabled);
+        Log.d(TAG, logPrefix + " enableVfxTouch " + isVfxTouchEnabled);
+        Log.d(TAG, logPrefix + " enableVfxBackground " + isVfxBackgroundEnabled);
 
         // The four Set messages go out before LoadWallpaperFromAssetBundle, so they reach Unity's
         // message queue ahead of the load request. The bundle and video file names are fixed
         // literals, not preferences.
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "SetWallpaperShortname", wallpaperShortname);
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "SetWallpaperBundleFile", "wallpaperbundle");
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "SetWallpaperVideoFile", "video");
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "SetWallpaperPath", wallpaperPath);
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "LoadWallpaperFromAssetBundle", "");
+        sendMessage("SetWallpaperShortname", wallpaperShortname);
+        sendMessage("SetWallpaperBundleFile", "wallpaperbundle");
+        sendMessage("SetWallpaperVideoFile", "video");
+        sendMessage("SetWallpaperPath", wallpaperPath);
+        sendMessage("LoadWallpaperFromAssetBundle", "");
         // The flags are sent after the load request, each as an explicit Enable or Disable
         // message.
         set3DMode(is3DEnabled);
@@ -102,46 +104,50 @@
      * explicit state whether the flag is on or off.
      */
     public static void set3DMode(boolean enabled) {
-        if (enabled) {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "Enable3DMode", "");
-        } else {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "Disable3DMode", "");
-        }
+        sendToggle(enabled, "Enable3DMode", "Disable3DMode");
     }
 
     public static void setBackgroundVfx(boolean enabled) {
-        if (enabled) {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "EnableBackgroundVfx", "");
-        } else {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "DisableBackgroundVfx", "");
-        }
+        sendToggle(enabled, "EnableBackgroundVfx", "DisableBackgroundVfx");
     }
 
     public static void setTouchVfx(boolean enabled) {
-        if (enabled) {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "EnableTouchVfx", "");
-        } else {
-            UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "DisableTouchVfx", "");
-        }
+        sendToggle(enabled, "EnableTouchVfx", "DisableTouchVfx");
     }
     /**
      * The flag travels as the text "true" or "false", since UnitySendMessage carries only strings.
      */
     public static void setPreviewMode(boolean enabled) {
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "SetPreviewMode", String.valueOf(enabled));
+        sendMessage("SetPreviewMode", String.valueOf(enabled));
     }
 
     /**
      * The message text is passed through unchanged as the argument.
      */
     public static void openLoadingScreen(String message) {
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "OpenLoadingScreenWithMessage", message);
+        sendMessage("OpenLoadingScreenWithMessage", message);
     }
 
     /**
      * Takes no argument; the empty string fills the required string parameter.
      */
     public static void unloadAssetBundles() {
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager", "UnloadAssetBundlesBeforeNextWallpaper", "");
+        sendMessage("UnloadAssetBundlesBeforeNextWallpaper", "");
+    }
+
+    /**
+     * Sends one message to the AndroidWallpaperManager scene object. UnitySendMessage accepts only
+     * a string argument, so callers with nothing to pass use the empty string.
+     */
+    private static void sendMessage(String method, String argument) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, argument);
+    }
+
+    /**
+     * Sends the enable message when the flag is on and the disable message otherwise, always with
+     * an empty argument.
+     */
+    private static void sendToggle(boolean enabled, String enableMethod, String disableMethod) {
+        sendMessage(enabled ? enableMethod : disableMethod, "");
     }
 }
